When the layout node is attached again after being detached, its delegate can keep the wrong layout direction. If settings arrive while the node is detached, or the direction changes in that time, a horizontal layout in a right-to-left tree goes on behaving as left-to-right, and later direction callbacks do not put it right. After every attach the delegate should hold the direction the node itself has worked out. The sending of settings to the delegate and the replacing of the child are also written out several times; each should exist once, with everything else behaving as today.

The node holds a set of layout settings and an em4 delegate that needs the same settings. Two things have to stay in step: the fields on the node, and whatever the delegate was last told through its constructor or through d1. At present that is done by hand in E0, updateLayout and g0, with Q going the long way round through updateLayout. One of those places, E0, gets it only half right.

In E0 the node assigns defaultDirection from isDefaultDirection(), attaches the child, and then builds the delegate only if it is null. On the first attach that is fine, because the new em4 receives the value just computed. On any later attach the delegate already exists, so the block is skipped. The field has a fresh value, but nothing passes it on.

That matters because the direction can really differ between two attaches. isDefaultDirection() reads the tree's direction only while y is true; otherwise it takes li2.Ltr, and the result is true whatever the surroundings are. updateLayout computes the direction in the same way and always hands it to an existing delegate. So if updateLayout runs while y is false, the delegate is told true even where the correct answer is false.

Take a horizontal layout in a right-to-left tree. The first E0 probably runs with y already true, so layoutDirection is li2.Rtl, orientation is not nn3.Vertical, and the result is false; the delegate is built with false. The node is then detached and updateLayout is called with a new arrangement. Now y is false, the direction counts as Ltr, the result is true, and d1 passes true. On the next attach E0 computes false and stores it, but the delegate still holds true.

What makes this last is the guard in Q. It compares this.defaultDirection with a newly computed value and returns if they are equal. After the second E0 the field is false and the computed value is false, so Q returns at once. The callback that reacts to direction changes believes there is nothing to do. It stays wrong until some later updateLayout or a g0 that sees a new key happens to resend everything. The same gap opens without any updateLayout call, when the tree's direction itself changes while the node is detached.

The rule I want is simple: whenever defaultDirection changes and a delegate exists, the delegate hears of it. To make that easy to keep, refreshDirection() recomputes the field and reports whether it moved, and syncDelegate() sends every stored setting through d1 if there is a delegate. E0 then keeps the result of refreshDirection(), attaches the child, and either builds the delegate or, if the direction moved, syncs the one it has.

With the example above, the field is true when the second E0 begins, since updateLayout left it so. refreshDirection() computes false, stores it, and returns true, and the delegate receives false along with the other settings. For a vertical layout isDefaultDirection() is true under either direction, so refreshDirection() returns false on the second attach and no d1 call is made. On the very first attach the returned value is of no consequence, because the null branch builds the delegate from the current field.

I considered having updateLayout keep the last known direction while y is false, rather than falling back to Ltr. That would cure the first route into the problem, but not a direction that changes while the node is detached, and it would alter what the delegate is told in the meantime. Another option is to call d1 on every later attach without a condition. That is safe for correctness, but I do not know from these lines how much work d1 does when nothing is new, so I prefer to call it only when there is news.

A third possibility is to loosen the guard in Q so that it always resends. That depends on Q being called after an attach, which I would have to verify, and it would make each callback do work for nothing. Correcting the value where it is first found to be stale, in E0, needs no such assumption.

The remaining duplication is worth clearing in the same step, since it is how the omission could go unnoticed. The choice between secondaryContent and primaryContent by the flip flag is spelled out in E0, attachActiveChild, updateLayout and g0. contentInUse() gives it one home. Both updateLayout and g0 pass the old child to N0, set activeChild to null and call attachActiveChild(); replaceActiveChild() does exactly that sequence, including skipping N0 when there is no child.

Q becomes shorter as a result. Today it reads the settings from the fields and passes them back to updateLayout, which leaves the same fields with the same values. The flip flag is the one already stored and the content is the stored primaryContent, so no child is swapped, and the real effect is the single d1 call. Refreshing the direction and syncing if it moved gives the same effect directly, and it shows that a direction change concerns only the delegate.

Order needs care in two places. In updateLayout, reverse, alignment and arrangement are stored after the child swap, and the sync must come after all of them and after refreshDirection(), because it now reads fields where the old call read parameters. The call there stays unconditional, as other settings may have changed even if the direction has not. In g0, secondaryContent is set to null first, then the child is replaced, and only then is the delegate told. attachActiveChild calls hg2.H when flipped, which probably fills secondaryContent again, so reading contentInUse() any earlier could hand over null.

One point should still be checked: E0 will now call d1 on an existing delegate during a later attach, and the delegate's own attach step may not have run by then. updateLayout already calls d1 with no check on y, so em4 probably copes with being updated at such a moment, but I would confirm it. The helpers are private, while E0, Q, attachActiveChild, isDefaultDirection, updateLayout and g0 keep their signatures, so callers have nothing to adapt.

A test should pin the detached case first: attach a horizontal node under right-to-left, detach it, call updateLayout, attach again, and assert that the delegate's direction is false. A second should change the tree's direction between detach and attach with no updateLayout call at all. A third should use a vertical node and assert that a second attach makes no d1 call. Beyond those, it is worth holding that Q sends one d1 call when the direction moves and none when it does not, and that g0 with a new key while flipped hands over the content present after the child has been replaced.

@@ -2,8 +2,9 @@
  * Keeps one child taken from the primary w8 content, or from the secondary one when flipped. It
  * also keeps an em4 delegate, created once in E0 from the same settings. updateLayout stores new
  * settings, swaps the child when the flip flag or the relevant content changes, and forwards
- * everything to the delegate through d1. Q reruns this when the layout direction changes, and g0
- * does so when the x8 read from bo3.a changes.
+ * everything to the delegate through syncDelegate. Q and later E0 calls forward the settings when
+ * the layout direction has changed, and g0 swaps the child and forwards them when the x8 read from
+ * bo3.a changes.
  */
 package unnamed;
 
@@ -30,21 +31,18 @@
     @Override
     public void E0() {
         // Direction is computed before the delegate is built, so em4 starts with the current
-        // value. Because of the null check, later calls keep the first delegate and only reattach
-        // the child.
-        defaultDirection = isDefaultDirection();
+        // value. Later calls keep the first delegate, which may hold an outdated direction: the
+        // tree can change in between, and updateLayout counts the direction as Ltr while y is
+        // false. It has to be told here, because Q compares with the field refreshed below and
+        // would find no difference.
+        boolean directionChanged = refreshDirection();
         attachActiveChild();
         if (delegate == null) {
-            fm4 moduleDiscoveryListener = density;
-            w8 content = flipped ? secondaryContent : primaryContent;
-            zv0 verticalAlignment = alignment;
-            nn3 orientation = this.orientation;
-            boolean reverse = this.reverse;
-            boolean defaultDirection = this.defaultDirection;
-            rc3 horizontalArrangement = arrangement;
-            em4 node = new em4(content, verticalAlignment, horizontalArrangement, orientation, moduleDiscoveryListener, reverse, defaultDirection);
+            em4 node = new em4(contentInUse(), alignment, arrangement, orientation, density, reverse, defaultDirection);
             M0(node);
             delegate = node;
+        } else if (directionChanged) {
+            syncDelegate();
         }
     }
 
@@ -66,7 +64,7 @@
             if (flipped) {
                 hg2.H(this, new y54(10, this));
             }
-            w8 content = flipped ? secondaryContent : primaryContent;
+            w8 content = contentInUse();
             if (content != null) {
                 r73 viewerRegistry = content.i;
                 if (!viewerRegistry.l.y) {
@@ -83,20 +81,21 @@
 
     @Override
     public void Q() {
-        // Returns early when the direction is unchanged. Otherwise it resends the current settings
-        // through updateLayout, which swaps no child because the flip flag and primary content
-        // stay the same.
-        boolean defaultDirection = isDefaultDirection();
-        if (this.defaultDirection == defaultDirection) {
-            return;
+        // The child depends on the flip flag and the contents, not on the direction, so only the
+        // delegate has to hear of a change.
+        if (refreshDirection()) {
+            syncDelegate();
         }
-        this.defaultDirection = defaultDirection;
-        fm4 moduleDiscoveryListener = density;
-        nn3 orientation = this.orientation;
-        boolean flipped = this.flipped;
-        w8 content = primaryContent;
-        boolean reverse = this.reverse;
-        updateLayout(content, alignment, arrangement, orientation, moduleDiscoveryListener, flipped, reverse);
+    }
+
+    // Passes the present child, if any, to N0 and attaches the one that fits the current settings.
+    private void replaceActiveChild() {
+        d01 active = activeChild;
+        if (active != null) {
+            N0(active);
+        }
+        activeChild = null;
+        attachActiveChild();
     }
 
     // The direction is kept unless the layout is horizontal and right-to-left.
@@ -105,6 +104,30 @@
         li2 layoutDirection = this.y ? t92.Q(this).K : li2.Ltr;
         nn3 orientation = this.orientation;
         return layoutDirection != li2.Rtl || orientation == nn3.Vertical;
+    }
+
+    // Recomputes defaultDirection and returns whether it changed. When it did, an existing delegate
+    // must be told through syncDelegate.
+    private boolean refreshDirection() {
+        boolean current = isDefaultDirection();
+        if (defaultDirection == current) {
+            return false;
+        }
+        defaultDirection = current;
+        return true;
+    }
+
+    // The content that supplies the child and is handed to the delegate.
+    private w8 contentInUse() {
+        return flipped ? secondaryContent : primaryContent;
+    }
+
+    // Sends all stored settings to the delegate. Does nothing before E0 has built it.
+    private void syncDelegate() {
+        em4 wrapNode = delegate;
+        if (wrapNode != null) {
+            wrapNode.d1(contentInUse(), alignment, arrangement, orientation, density, reverse, defaultDirection);
+        }
     }
 
     public void updateLayout(w8 content, zv0 verticalAlignment, rc3 horizontalArrangement, nn3 orientation, fm4 moduleDiscoveryListener, boolean flipped, boolean reverseLayout) {
@@ -125,22 +148,14 @@
         // the primary content changes, the child from the secondary content stays. Unflipping, or
         // a new primary while unflipped, passes the old child to N0 and attaches a fresh one.
         if (flippedChanged || (contentChanged && !flipped)) {
-            d01 active = activeChild;
-            if (active != null) {
-                N0(active);
-            }
-            activeChild = null;
-            attachActiveChild();
+            replaceActiveChild();
         }
         reverse = reverseLayout;
         alignment = verticalAlignment;
         arrangement = horizontalArrangement;
-        boolean isDefaultDirection = isDefaultDirection();
-        defaultDirection = isDefaultDirection;
-        em4 wrapNode = delegate;
-        if (wrapNode != null) {
-            wrapNode.d1(this.flipped ? secondaryContent : primaryContent, verticalAlignment, horizontalArrangement, orientation, moduleDiscoveryListener, reverseLayout, isDefaultDirection);
-        }
+        // Synced even if the direction is unchanged, since any other setting may be new.
+        refreshDirection();
+        syncDelegate();
     }
 
     @Override
@@ -148,24 +163,11 @@
         x8 content = (x8) s92.q(this, bo3.a);
         if (!t92.s(content, contentKey)) {
             contentKey = content;
-            // secondaryContent is cleared before attachActiveChild, so while flipped, the content
-            // handed to d1 is whatever secondaryContent holds after that call.
+            // secondaryContent is cleared before the child is replaced, so while flipped, the
+            // content sent to the delegate is whatever secondaryContent holds after that call.
             secondaryContent = null;
-            d01 active = activeChild;
-            if (active != null) {
-                N0(active);
-            }
-            activeChild = null;
-            attachActiveChild();
-            em4 wrapNode = delegate;
-            if (wrapNode != null) {
-                fm4 moduleDiscoveryListener = density;
-                nn3 orientation = this.orientation;
-                w8 content1 = flipped ? secondaryContent : primaryContent;
-                boolean reverse = this.reverse;
-                boolean defaultDirection = this.defaultDirection;
-                wrapNode.d1(content1, alignment, arrangement, orientation, moduleDiscoveryListener, reverse, defaultDirection);
-            }
+            replaceActiveChild();
+            syncDelegate();
         }
     }
 }
